Fields built with CommonInputItem give the user no quick way to empty them. To replace a wrong phone number or name, the user has to delete it character by character or select it all first. We would like a screen to be able to opt in to a small clear button at the end of the field. It should appear only while there is text, and tapping it should empty the field through the usual text callback. Long text must not run underneath the button. Fields that do not opt in should look and behave as they do today.

CommonInputItem wraps a native EditText and leaves all editing to the keyboard. The caller passes `text`, gets changes through `onTextChange`, and can adjust the hint, input type, line count and so on. Nothing in the composable offers a way to empty the field in one step. For a short field that is a small annoyance, but for a phone number of 11 digits, which `isCommonPhone` explicitly supports, it means a long series of deletions.

I want an opt-in Boolean parameter, `clearable`, defaulting to false and placed last in the signature. Calls that compile today then still compile, whether their arguments are positional or named. A screen that wants the button asks for it, and no other screen suddenly gains a control that its layout was not designed for.

The main decision is what a tap on the button does. The text belongs to the caller, and the view follows it: `update` compares the view's content with `text` and writes only when they differ. So the button should call `onChange("")` and leave the EditText alone. The caller stores the empty string, recomposition runs `update`, and the existing branch writes it to the view.

The alternative is to keep a reference to the EditText and call `setText("")` on it directly. That would also reach the caller, because the listener would see a value different from the tag. However, it empties the view before the caller has agreed, and it needs a remembered view reference that nothing else here needs. Going through the callback lets a caller that refuses the change keep its text in the field.

The tag logic needs checking for this path, because it is what prevents echoes. Suppose the field shows "abc", so the tag is also "abc". The tap calls `onChange("")` once. When `update` runs, the single-line setting may make the listener fire with the current content, as the comment in the factory warns, but that content is still "abc" and equals the tag. Then the tag becomes "", `setText("")` fires the listener with "", and the two match again. The caller therefore hears about the clearing exactly once.

As a concrete case, take a phone field holding "13800138000". With the present lines, deleting it from the end one character at a time produces eleven callbacks, from "1380013800" down to "". With the new lines and `clearable = true`, one tap produces a single callback with "", and the button disappears once the caller passes that empty text back.

Visibility follows `text` rather than the view's own content: the button is shown when `clearable` is true and `text` is neither null nor empty. The parameter is nullable and `update` already treats null as empty, so `isNullOrEmpty` matches that reading. Since `text` is a parameter, the button is recomposed together with the value, and no extra state is needed. I do not tie the button to focus, because that would need a focus listener and more state for little benefit.

Placement needs a container around the AndroidView. Today the caller's `modifier` goes straight to the AndroidView, so a fixed height or a fill-width request reaches the EditText itself. A plain Box would drop the minimum constraints for its children, and the EditText could shrink to its own height inside a taller field. Setting `propagateMinConstraints = true` passes the same minimum and maximum on to the EditText, so it is measured as it is now.

The button itself must not be stretched by those minimum constraints. I put it in an inner Box with `matchParentSize`, which takes the size of the outer Box without influencing it, and align it to `CenterEnd`. That inner Box does not pass minimum constraints on, so the button keeps its own size. It also has no click handling of its own, so touches outside the button still reach the EditText.

I considered wrapping only when `clearable` is true and keeping the bare AndroidView otherwise. That puts the AndroidView in two branches, so a screen switching the option at runtime would get a fresh EditText and lose the cursor and focus. It would also need the factory and update code to be duplicated or moved into a separate composable. A single tree with the button as the only conditional part is simpler, and for a field without the button the outer Box just hands its constraints through.

The other half is the padding. The factory sets 36 pixels on the left and right, and these are raw pixels rather than dp. With a 40.dp button on a screen with density 3, the button covers 120 pixels, so text stopping 36 pixels from the edge would run 84 pixels underneath it. For clearable fields the end padding therefore has to be the button's width converted through `LocalDensity`, which is 120 pixels in this example. Other fields keep 36.

I reserve that space whenever `clearable` is true, even while the field is empty. If the padding followed the button's visibility, the available width would change on the first character, and a wrapped or scrolled hint or text could jump. Because the factory runs only once, the padding moves to `update`, so it also follows a later change of the option. I use `setPaddingRelative`, so that the wider side is the end side, in agreement with `CenterEnd` in a right-to-left layout. With 36 on both sides the result is the same as with `setPadding`.

The button is a small private composable that draws `LineIcon.CLOSE` in `secondTextColor`, so that it stays quieter than the text. Its 40.dp square with 13.dp of padding leaves a 14.dp glyph, and the click comes before the padding so that the whole square responds. The side length is a private constant, because both the button and the padding depend on it and must not drift apart. SYNC_BAR_HEIGHT happens to be 40.dp as well, but it means something else, so I do not borrow it. In a field lower than 40.dp the button is limited to the field's height and the glyph shrinks.

A test should pin down four things: no button appears by default, none appears for null or empty text with the option on, one tap yields exactly one callback with "", and the EditText is empty after the caller stores it. A caller that ignores the callback should still see its old text. It is also worth measuring a field with a fixed height, with and without the option, to confirm that the EditText fills it in both cases. Whether the keyboard stays open after the tap still has to be checked on a device, though it probably does, since nothing here moves the focus.

@@ -3,7 +3,8 @@
  * the navigation back stack, icon buttons drawn with LineIconView, a fading popup menu driven by a
  * boolean state that the caller owns, and a Compose wrapper around a native EditText. The input
  * wrapper keeps the EditText and the caller's text in step in both directions, using the view's
- * tag to tell the user's edits apart from its own writes.
+ * tag to tell the user's edits apart from its own writes. It can also show a clear button, which
+ * asks the caller for empty text and does not touch the view itself.
  */
 package com.meltavex.app_ui_base.ui.widget
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,12 @@
 val TOP_BAR_HEIGHT = 50.dp
 val BOTTOM_BAR_HEIGHT = 56.dp
 val SYNC_BAR_HEIGHT = 40.dp
+
+/**
+ * Side length of the clear button in an input field; the field's text keeps the same distance from
+ * the end so that it never runs under the button.
+ */
+private val INPUT_CLEAR_SIZE = 40.dp
 
 /**
  * 通用标题栏
@@ -114,6 +122,19 @@
             .padding(17.dp)
     ) {
         LineIconView(LineIcon.CLOSE, mainTextColor, Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun InputClearButton(onClick: () -> Unit) {
+    // The whole 40dp square responds; 13dp of padding leaves a 14dp glyph.
+    Box(
+        Modifier
+            .size(INPUT_CLEAR_SIZE)
+            .click { onClick() }
+            .padding(13.dp)
+    ) {
+        LineIconView(LineIcon.CLOSE, secondTextColor, Modifier.fillMaxSize())
     }
 }
 
@@ -187,6 +208,7 @@
  * @param inputType android.text.InputType 取值, 只给出变体(如 128 密码)时按文本/数字类补全
  * @param imeAction EditorInfo.IME_ACTION_* 取值
  * @param isCommonPhone 普通手机号: 电话键盘, 最多 11 位
+ * @param clearable 有内容时在末尾显示清空按钮, 点击后以空字符串回调 onTextChange
  */
 @Composable
 fun CommonInputItem(
@@ -198,7 +220,8 @@
     imeAction: Int = EditorInfo.IME_ACTION_DONE,
     autoFocus: Boolean = false,
     maxLines: Int = 1,
-    isCommonPhone: Boolean = false
+    isCommonPhone: Boolean = false,
+    clearable: Boolean = false
 ) {
     // Builds the final input type. A phone field always uses the phone class, and a value that
     // already has class bits is kept. Otherwise only a variation was given, so a class is added:
@@ -213,46 +236,62 @@
     // The factory runs once, so its listener reads the callback through this state and always
     // calls the latest onTextChange.
     val onChange by rememberUpdatedState(onTextChange)
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            EditText(context).apply {
-                background = null
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(36, 0, 36, 0)
-                textSize = 13f
-                setTextColor(mainTextColor.toArgb())
-                setHintTextColor(secondTextColor.toArgb())
-                // 新建的输入框内容为空; update 里设置单行等会把当前内容再回调一次, 这不是输入, 不能清掉外部的值
-                tag = ""
-                doAfterTextChanged { editable ->
-                    val value = editable?.toString().orEmpty()
-                    // tag 记录最近一次已知的内容, 由外部 setText 引起的变化不再回调
-                    if (value != tag) {
-                        tag = value
-                        onChange(value)
+    // View padding is in pixels. A clearable field reserves the button's width even while it is
+    // empty, so the text does not shift when the button appears.
+    val endPadding = if (clearable) {
+        with(LocalDensity.current) { INPUT_CLEAR_SIZE.roundToPx() }
+    } else {
+        36
+    }
+    // The minimum constraints are passed on, so the EditText still fills whatever size the
+    // caller's modifier asks for.
+    Box(modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = { context ->
+                EditText(context).apply {
+                    background = null
+                    gravity = Gravity.CENTER_VERTICAL
+                    textSize = 13f
+                    setTextColor(mainTextColor.toArgb())
+                    setHintTextColor(secondTextColor.toArgb())
+                    // 新建的输入框内容为空; update 里设置单行等会把当前内容再回调一次, 这不是输入, 不能清掉外部的值
+                    tag = ""
+                    doAfterTextChanged { editable ->
+                        val value = editable?.toString().orEmpty()
+                        // tag 记录最近一次已知的内容, 由外部 setText 引起的变化不再回调
+                        if (value != tag) {
+                            tag = value
+                            onChange(value)
+                        }
                     }
+                    // The focus request is posted so it runs on a later main-loop pass rather than
+                    // during creation.
+                    if (autoFocus) post { requestFocus() }
                 }
-                // The focus request is posted so it runs on a later main-loop pass rather than
-                // during creation.
-                if (autoFocus) post { requestFocus() }
+            },
+            update = { editText ->
+                editText.setPaddingRelative(36, 0, endPadding, 0)
+                editText.hint = hint
+                editText.inputType = type
+                editText.imeOptions = imeAction
+                editText.isSingleLine = maxLines <= 1
+                editText.maxLines = maxLines
+                editText.filters = if (isCommonPhone) arrayOf(InputFilter.LengthFilter(11)) else arrayOf()
+                val value = text.orEmpty()
+                if (editText.text.toString() != value) {
+                    // The tag is set before setText, so the change listener sees the same value and
+                    // does not echo it back; the cursor then moves to the end.
+                    editText.tag = value
+                    editText.setText(value)
+                    editText.setSelection(editText.text.length)
+                }
             }
-        },
-        update = { editText ->
-            editText.hint = hint
-            editText.inputType = type
-            editText.imeOptions = imeAction
-            editText.isSingleLine = maxLines <= 1
-            editText.maxLines = maxLines
-            editText.filters = if (isCommonPhone) arrayOf(InputFilter.LengthFilter(11)) else arrayOf()
-            val value = text.orEmpty()
-            if (editText.text.toString() != value) {
-                // The tag is set before setText, so the change listener sees the same value and
-                // does not echo it back; the cursor then moves to the end.
-                editText.tag = value
-                editText.setText(value)
-                editText.setSelection(editText.text.length)
+        )
+        if (clearable && !text.isNullOrEmpty()) {
+            // Only the caller's text is cleared here; update then brings the EditText in step.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                InputClearButton { onChange("") }
             }
         }
-    )
-}
+    }
+}
